When an existing list screen is opened for editing, the components field shows the raw text of the component list: every component squeezed onto one line, separated by commas and wrapped in square brackets. An empty list shows as "[]". With more than a few tags, alarms or formulae this is hard to read, and the brackets look like a leftover rather than content. The field should list one component per line, numbered in the order the screen shows them, and stay blank when the screen has no components. What gets saved must not change.

Today `populateFields` fills the three text controls from the selected `ListScreen`. Name and description are copied straight across, but the components control gets `listScreenSelected.getComponents().toString()`. That is the list's own `toString`, so the user sees something like "[Temperatura, Alarme1, Pressao]". This is the only text the screen offers to describe what the list will show, and it is the least readable of the three fields.

The cause is simply that nobody formats the list. The data is right: `this.screenComponents` is set to the same list a line later, and `getNewComponent` builds the new `ListScreen` from `getComponentsField()`, not from the text in the control. So the text is display only. I can change how it looks without touching what is stored, provided the superclass does not parse this text back. Since a list of component objects cannot be rebuilt from a comma-joined string, `getComponentsField()` probably returns the list kept in `screenComponents`. I still want to check that against the superclass before relying on it.

I want the field to read like a list. Each component goes on its own line and is prefixed with its position, "1. ", "2. " and so on, in the list's own order. That order is the order the list screen displays, so the number tells the user where each item will appear. I keep each component's `toString()` as the label. That is what the raw list text already prints per element, so the names stay as familiar as they are now, and I call no method on `MonitoringComponent` that this file does not already rely on.

For an example, take a screen whose components print as "Temperatura" and "Alarme1". Today the field reads "[Temperatura, Alarme1]". With the change it reads "1. Temperatura" on the first line and "2. Alarme1" on the second. For a screen with no components the field reads "[]" today. With the change it is empty, so whatever hint the layout gives the control can show through instead of two stray brackets.

A text control may be set up as single-line in the layout. Then the line breaks would either be flattened or shown poorly. So before setting the text I call `setSingleLine(false)` on the control. This is a plain `TextView` method, so it works whether the control is a `TextView` or an `EditText`, and the text can wrap onto as many lines as there are components. The control is probably a read-only display that opens the component picker when tapped, so switching it to multi-line should not get in the user's way. I want to confirm that in the layout.

I put the formatting in a small private static helper at the end of the class, taking the list and returning the text. It does not need the activity, and being static makes it easy to check on its own. A null list or an empty list both give the empty string. A null element inside the list is skipped and does not take a number, so the numbering has no gaps. The raw `toString` would print the word "null" there. Showing that to a user is no better, and skipping it keeps the count honest.

I considered inlining a loop in `populateFields` right where the text is set. But the method is already a sequence of short steps with Portuguese comments, and a loop there would bury the point. A helper with a clear name keeps `populateFields` readable. I also considered a count header such as "3 components". But every user-facing text in this screen comes from string resources, and adding a resource is outside this class. Numbering gives the same information without new wording.

There is one path I am leaving alone. When the user picks components, the superclass probably writes this same control with its own text, likely the same raw list form. This change only affects what the screen shows when it opens for an existing list screen, which is what the task asks for. Whether the picker path should share the format has to be checked in the superclass separately. Nothing else in this class reads the control, `getNewComponent` and `getComponentForWizard` are untouched, and the activity is still started the same way from the management screen.

I also correct the class comment so it says how the components field is presented. The early return for a missing selection stays as it is. In that case the control keeps whatever the layout gives it, exactly as before, and `screenComponents` is still the fresh empty list.

A test should pin down the helper's output. An empty list and a null list give "". A single component gives "1. " followed by its text, with no trailing newline. Two components give two lines joined by a single newline, in list order. A list with a null between two components numbers them 1 and 2. A test at the activity level should load a list screen with two components and check that the field holds the numbered text. It should also check that saving still returns a `ListScreen` with the same components in the same order.

@@ -14,7 +14,8 @@
 
 /**
  * Properties screen for a list screen: name, description and the tags, alarms and formulae it
- * shows.
+ * shows. The components field lists one component per line, numbered in the order the list shows
+ * them.
  */
 public class ListScreenProperties extends MonitoringScreenProperties
 {
@@ -44,7 +45,9 @@
 		//Atualiza cada campo com as informações do componente selecionado
 		editName.setText(listScreenSelected.getName());
 		editDescription.setText(listScreenSelected.getDescription());
-		editComponents.setText(listScreenSelected.getComponents().toString());
+		// Um componente por linha, numerado na ordem em que a lista os mostra
+		editComponents.setSingleLine(false);
+		editComponents.setText(formatComponents(listScreenSelected.getComponents()));
 		
 		this.screenComponents = listScreenSelected.getComponents();
 	}
@@ -91,4 +94,30 @@
 		
 		setTitle(getString(R.string.list_screen_properties_title));
 	}
+	
+	/**
+	 * Builds the text of the components field: one component per line, numbered from 1 in list
+	 * order. Null entries are skipped and take no number; a null or empty list gives an empty
+	 * text, so the field stays blank.
+	 */
+	private static String formatComponents(List<MonitoringComponent> components)
+	{
+		if (components == null || components.isEmpty()) return "";
+		
+		StringBuilder text = new StringBuilder();
+		int position = 1;
+		
+		for (MonitoringComponent component : components)
+		{
+			if (component == null) continue;
+			
+			//Separa os componentes por linha
+			if (text.length() > 0) text.append('\n');
+			
+			text.append(position).append(". ").append(component.toString());
+			position++;
+		}
+		
+		return text.toString();
+	}
 }
